The account test base can make a record list fail once only when the next page loads: it scrolls to the end while the depot is missing and expects the message. It cannot do the same for a pull-down refresh, so a refresh that fails and is then retried goes untested. The record screens of the account, revenue and invoice tests all have such a refresh layout. Tests need a way to make a refresh fail once, check the message, and then refresh again successfully. The depot must also come back even when the check fails.

The base class already knows how to make a record list fail. `nextPageAfterAFailure` takes the first entry out of the server's "depots" table and scrolls the list to its end. It waits until the `SmartRefreshLayout` with id `refreshLayout` is no longer loading. It asserts that the toast reads "门店不存在", puts the depot back, scrolls up by 300 pixels and scrolls to the end again. That covers load-more only. The same refresh layout also drives the pull-down refresh of the first page, and nothing here can make that path fail and recover.

The missing piece is a second failure scenario built on the same server trick. I want a method a test can call with the records screen, in the same spirit as `nextPageAfterAFailure`. It should pull down while the depot is missing, check the message, restore the depot, then pull down again and wait for the fresh page.

Both scenarios share the depot handling: remove it, do something, check "门店不存在", add it back. Copying those four lines into a second method would make the two drift apart. So I am pulling them into one private helper that takes the load to run as a `Runnable`. The existing method then passes a lambda that scrolls to the end and waits for `!refresh.isLoading()`, exactly as today. What that method does and in which order stays the same: remove, scroll, wait, assert the toast, restore, scroll back by 300, scroll to the end.

The helper restores the depot in a `finally` block. Today, if the toast assertion fails, the depot stays out of the table. Restoring it in `finally` changes no check. The assertion still runs and still fails the test; only the cleanup becomes reliable.

To pull down I use `autoRefresh()` on the `SmartRefreshLayout`. The layout is already in use here through `isLoading()`, and `autoRefresh()` is its public way to start a refresh as if the user had pulled. Another option is to dig out the page's refresh listener by reflection, the way `loaded` reads fields of `MyAccountFragment`. But the record screens are probably separate fragments with their own listeners, so that would tie the base class to each of them. `autoRefresh()` goes through the real header and listener, which is what a user triggers.

The awkward part is timing. `autoRefresh()` does not refresh at once. It animates the header and only then switches to the refreshing state and calls the listener. If I only waited for `!refresh.isRefreshing()`, that condition would already hold right after the call, and the wait would pass before anything happened. So the pull-down helper waits in two steps. First it waits until `isRefreshing()` becomes true, then until it becomes false again. `waitFor` probably runs the main looper while it polls, as the existing waits rely on. The network answer is probably posted back to the main thread, so the refreshing state should last long enough for the first wait to see it. That still has to be checked on the first run of a test that uses it.

For the failing pull, the load passed to the shared helper is just the two-step pull. When it returns, the header has closed, and the helper asserts the toast. Then the depot is back, and a second pull runs the same two waits, so the caller gets a screen whose first page has been reloaded with the depot present. The new method needs only the records activity, since the refresh layout is found by its id; no list argument is needed.

The helpers that pull and that wrap the depot are instance methods, not static. `waitFor`, `toast` and `server` come from `ServerTest`, and I have not checked whether they are static. The callers only use the protected methods, so nothing they pass today changes. `nextPageAfterAFailure` keeps its name, parameters and behaviour. The class comment grows to say that the record lists can also be made to fail once.

As an example, take a records screen whose first page has loaded and the depots table has one entry. Calling the new method leaves the table empty while the header pulls and closes. The toast then reads "门店不存在", and the table holds the entry again. After the second pull, the layout reports `isRefreshing()` false and the page shows data again. Suppose instead the app showed some other text, say nothing at all, so that `toast()` returns something other than "门店不存在". Today's structure would leave the table empty after the failed assertion. With the `finally`, the test still fails on that assertion, and the table holds its entry again.

A test using this should call it on one of the record screens after the first page is shown. It should then assert on what the list shows, for instance that its first row still starts with the current month. That pins down that a failed refresh is recoverable and that the retry really reloads the page.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens "My account" from the User page, and picks months in the calendar of the record lists. */
+/**
+ * Opens "My account" from the User page, picks months in the calendar of the record lists, and
+ * makes their loads fail once, when scrolling to the next page or when pulling down to refresh.
+ */
 public abstract class AccountTestBase extends ServerTest {
 
     /** The account screen, once it shows the server's amounts. */
@@ -59,14 +62,30 @@
      * message shows, so the page can be loaded again; then scrolls to the end once more.
      */
     protected void nextPageAfterAFailure(ParentActivity records, RecyclerView list) {
-        JsonObject depot = server.table("depots").remove(0).getAsJsonObject();
-        scrollToEnd(list);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        waitFor("the failure", () -> !refresh.isLoading());
-        assertEquals("门店不存在", toast());
-        server.table("depots").add(depot);
+        withoutDepot(() -> {
+            scrollToEnd(list);
+            waitFor("the failure", () -> !refresh.isLoading());
+        });
         list.scrollBy(0, -300);
         scrollToEnd(list);
+    }
+
+    /**
+     * Pulls the records down while the depot is missing: the header closes and the message shows,
+     * so the page can be refreshed again; then pulls down once more and waits for the new page.
+     */
+    protected void refreshAfterAFailure(ParentActivity records) {
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        withoutDepot(() -> pullToRefresh(refresh));
+        pullToRefresh(refresh);
+    }
+
+    /** Pulls down as a user would, and waits until the refresh has started and ended. */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        waitFor("the refresh", refresh::isRefreshing);
+        waitFor("the refreshed page", () -> !refresh.isRefreshing());
     }
 
     /** The month of the day that many days back, as "yyyy-MM". */
@@ -90,4 +109,15 @@
         click(a, R.id.tv_finish);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the load while the depot is missing, checks the message and puts the depot back. */
+    private void withoutDepot(Runnable load) {
+        JsonObject depot = server.table("depots").remove(0).getAsJsonObject();
+        try {
+            load.run();
+            assertEquals("门店不存在", toast());
+        } finally {
+            server.table("depots").add(depot);
+        }
+    }
 }
